The factory's create method picks the object to build from the EClass's classifier ID alone, without checking which package the EClass belongs to. Classifier IDs are only indexes within a package, so an EClass from another model whose ID happens to fall between 0 and 10 quietly gets one of our Java code sync objects. Such an EClass should be rejected instead of being mapped onto an unrelated class.

Today create reads eClass.getClassifierID() and switches on the CodeSyncJavaPackage constants. Only IDs with no case reach the default branch, which throws an IllegalArgumentException with the class name. Nothing checks where the EClass comes from. A classifier ID is only the position of the class in its own package's classifier list, so every EPackage starts again at 0. Passing an EClass from another metamodel therefore builds whatever our package keeps at that index. For example, a foreign EClass with ID 3 currently yields a new JavaSyncImpl through createJavaSync, and one with ID 6 yields a JavaSyncBase through createClassSync2. The caller gets an object of a type it never asked for, and the error surfaces much later as a ClassCastException or a corrupted model rather than at the call.

The fix is to check that the EClass belongs to our package before the switch. I considered comparing eClass.getEPackage() with the factory's own getEPackage(). That works only if the factory has been linked to the package. getInstance can return a freshly built CodeSyncJavaFactoryImpl, and that link is probably made only when the package is constructed with it, so I prefer not to rely on it. The file already identifies the package by CodeSyncJavaPackage.eNS_URI in getInstance, so I compare the EClass's package namespace URI with that constant. This also keeps working if a different factory object ends up registered for the URI.

A rejected EClass gets the same treatment as an unknown ID: an IllegalArgumentException carrying eClass.getName(). Callers that catch that exception for unknown classes need no new handling. An EClass that has no package at all gets the same rejection before its ID is read, which keeps the check from dereferencing a null package. Classes of our own package are unaffected: a CodeSyncJavaPackage EClass with ID 3 still produces a JavaSyncImpl, and the placeholder and diagram methods call the createX methods directly, so they never pass through the new check. The static INSTANCE and the package constructor only obtain the factory through getInstance, which this fix leaves alone.

The header comment says create dispatches on the classifier ID. I reword it to say that create first requires an EClass of the package namespace URI, and that any other EClass is rejected with its name. I also extend the comment in create to explain why the ID alone is not enough.

A test should create a dynamic EPackage with another nsURI and an EClass at index 3, call create with it, and expect an IllegalArgumentException whose message is that EClass's name. Today that call returns a JavaSyncImpl. The test should also check that each of the eleven classes of our own package still yields its usual implementation, and that an EClass without any package is rejected in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects of the Java code sync model. create dispatches on the classifier ID of the
- * EClass, using the CodeSyncJavaPackage constants, to one createX method per class. The remaining
+ * Builds the objects of the Java code sync model. create accepts only an EClass of the package
+ * namespace URI and dispatches on its classifier ID, using the CodeSyncJavaPackage constants, to
+ * one createX method per class; any other EClass is rejected with its name. The remaining
  * methods build the diagram's classifier and realization and the placeholder types, each by
  * delegating to a createX method. getInstance keeps a single factory: the one registered for the
  * package namespace URI, or a new one when none is registered.
@@ -32,6 +33,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A classifier ID is only an index within its own package, so an EClass of another package
+		// can carry an ID from 0 to 10 as well. Such an EClass, or one without a package, is
+		// rejected with its name as the message before its ID is read.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !CodeSyncJavaPackage.eNS_URI.equals(ePackage.getNsURI()))
+			throw new IllegalArgumentException(eClass.getName());
 		// An EClass whose ID has no case here is rejected with its name as the message. The cases
 		// must follow the same IDs 0 to 10 that CodeSyncJavaPackage uses to index its classes.
 		switch (eClass.getClassifierID()) {
